The area code screen lists every country in one long list, and the only shortcut is the letter index. Someone who knows the digits, say 44, but not which name to look under, has to scroll through everything. Let the user tap the screen title, which should carry a search icon, and type a code to narrow the list to codes beginning with those digits. A leading + or 00 should not matter. An entry that matches nothing must not be accepted, and an empty entry brings back the full list. Section headers and picking a row must stay correct on the narrowed list.

The screen fills itself once, from a single successful request, and everything it shows is derived from that one list. The header comment says the adapter, the floating headers and the index bar all receive the same list so that they agree on positions. That gives letters as the only shortcut. Digits, which are the very thing the user is choosing, offer no way in at all, and someone who knows the code but not the listed name has to read row after row.

The first question is whether to jump to a row or to narrow the list. Jumping looks cheaper, because the layout manager is already kept in mManager and could scroll to a position. But area codes are not unique: 1 and 7 are each shared by more than one country, and in a list ordered by letter those countries sit far apart. A jump would land on one of them and hide the fact that others exist. Narrowing shows all of them together, so I go with that.

Narrowing fits the code well, because transData already builds the whole list UI from whatever list it is given. If I pass it a shorter list, the adapter, the decoration and the index bar all get that same shorter list, and the agreement on positions holds without special handling. The javadoc also says the click listener reads the tapped row from the list the adapter shows, so the first row of a narrowed list resolves to that row, not to the first country of the full list.

What does not fit is calling transData more than once. Its own comment admits that each call adds one more decoration to rv, and the code does exactly that: addItemDecoration runs every time and nothing takes the earlier one away. With a single call this is harmless. With a second call, the decoration built for the full list would go on drawing over the narrowed rows, using letters that belong to other positions. So the previous mDecoration has to leave rv before the new one goes in.

That removal needs a guard for the first call, when mDecoration is still null. Afterwards the field always points at the decoration currently on rv, since the assignment happens inside the addItemDecoration call itself. The javadoc sentence about piling up decorations becomes false, so I reword it to say that each call replaces the header decoration of the one before.

I also need to keep the complete list somewhere. Today onSuccess passes response.body().data straight to transData and holds on to nothing. A narrowed list must always be computed from the full one, otherwise going from 86 to 44 would search among the rows for 86 and find nothing. So onSuccess stores the list in mAllDatas first and then passes that same object on, which means the initial display gets just what it gets now.

For matching, I compare digits only. The row's code is turned into text by appending an empty string, which works whether the getter returns a number or a string, and a missing code becomes a word without digits. Both the row's code and the typed text then lose everything outside 0 to 9, and after that any leading zeros. International codes do not begin with zero, so dropping them only removes the dialling prefix people type out of habit.

Take rows with the codes 1, 44, 86, 852 and 853. At present all five are shown and typing is impossible. With the new code, entering 8 keeps 86, 852 and 853, in the order they have in the full list. Entering +86 or 0086 both reduce to 86 and keep only that row. Entering 999 reduces to 999, and no code starts with it, so nothing is left.

That last case needs a decision. An empty list would look the same as a failed load, and a message would need a new translated text in the resources. Instead I let the confirm button reflect the result: after each change to the text, it is enabled only if at least one row matches. The user sees immediately that 999 leads nowhere, can correct it or cancel, and transData is never handed an empty list by this route.

An empty entry falls out of the same rule. Every string starts with the empty string, so all rows match, including any row without a usable code, and confirming restores the full list. Input made only of symbols or zeros behaves the same way, which seems acceptable. The last confirmed digits are kept in mCodeFilter and prefilled, so a user looking at a narrowed list can reopen the dialog, see why it is short and clear it. Cancelling touches neither the field nor the list.

The entry point is the title, since that view is already bound as headTitle and no layout has to change. A bare title gives no hint that it can be tapped, so it gets the platform's search icon on its right side. The dialog reuses the area_select string as its heading and the platform's own OK and Cancel texts, so no new wording is needed. How the icon sits against the title bar's colours still has to be checked on a device.

I set the click listener in initData rather than through another OnClick annotation. The back button goes through the generated binding class, which calls onViewClicked on this activity, and a plain listener leaves that binding as it is. The line just before already uses headTitle, so the view is available at that point. The shop opening screen starts this activity by its class alone, and nothing about that needs to change.

Timing deserves a look too. The title can be tapped while the request is still running or after it has failed, when mAllDatas is null. An empty result from the server is a similar case. In each of them there is nothing to search, so the method returns without opening a dialog. The text watcher is attached after the prefilled text is set, so it only fires once the dialog is showing and its confirm button exists.

A test should pin down the matching first: 8, +86, 0086, 999 and the empty entry against the five codes above, plus two countries sharing code 1 that both remain. Beyond that, a UI check should confirm 44 and then 86, and verify that the second result comes from the full list. It should also verify that rv carries exactly one decoration afterwards, and that tapping the first narrowed row reports that row's code. Finally, 999 should leave the confirm button disabled.

@@ -3,12 +3,19 @@
  * POST to Contast.areaSelect. On success, transData hands the same list to the adapter, the
  * floating header decoration and the letter index bar, so all three agree on positions. Tapping a
  * row posts the chosen country code on the default EventBus and closes the screen. The back button
- * closes it without posting anything.
+ * closes it without posting anything. Tapping the title asks for an area code and narrows the list
+ * to the rows whose code starts with it; an empty entry brings the full list back.
  */
 package com.cyvirix.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +61,11 @@
     private LinearLayoutManager mManager;
     private PhoneAreaSelectAdapter mAdapter;
     private SuspensionDecoration mDecoration;
+    // The complete list from the server, null until the request succeeds. Every narrowed list is
+    // computed from this one.
+    private List<ResAreaSelectModel> mAllDatas;
+    // The digits the list is narrowed to at the moment, empty when all rows are shown.
+    private String mCodeFilter = "";
 
     /**
      * The request carries no parameters. The list reaches the screen only through onSuccess, and
@@ -71,14 +83,79 @@
                     public void onSuccess(Response<LzyResponse<List<ResAreaSelectModel>>> response) {
                         // The payload's data list is passed unchanged to transData, which builds
                         // the whole list UI from it.
-                        transData(response.body().data);
+                        mAllDatas = response.body().data;
+                        transData(mAllDatas);
                     }
                 });
     }
 
     /**
+     * Asks for an area code and narrows the list to it. Does nothing while there is no list to
+     * search.
+     */
+    private void showCodeFilter() {
+        if (mAllDatas == null || mAllDatas.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setText(mCodeFilter);
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.area_select)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mCodeFilter = digitsOf(input.getText().toString());
+                        transData(rowsWithCode(mCodeFilter));
+                    }
+                })
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An entry without any matching row cannot be confirmed.
+                boolean found = !rowsWithCode(digitsOf(s.toString())).isEmpty();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(found);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the rows whose country code starts with the given digits, in the order of the full
+     * list. Empty digits match every row.
+     */
+    private List<ResAreaSelectModel> rowsWithCode(String digits) {
+        List<ResAreaSelectModel> rows = new ArrayList<>();
+        for (ResAreaSelectModel row : mAllDatas) {
+            if (digitsOf(row.getCountryCode()+"").startsWith(digits)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Drops signs, spaces and leading zeros, so that +86, 0086 and 86 all compare as 86.
+     */
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    /**
      * The parameter is final so the click listener can read the tapped row from the same list the
-     * adapter shows. Each call adds one more decoration to rv.
+     * adapter shows. Each call replaces the header decoration of the one before it.
      */
     private void transData(final List<ResAreaSelectModel> data) {
         // The layout manager is stored in mManager because the index bar scrolls the list through
@@ -86,6 +163,10 @@
         rv.setLayoutManager(mManager = new LinearLayoutManager(context));
         mAdapter = new PhoneAreaSelectAdapter(context, data);
         rv.setAdapter(mAdapter);
+        // A decoration left from an earlier call would draw its headers at the old positions.
+        if (mDecoration != null) {
+            rv.removeItemDecoration(mDecoration);
+        }
         rv.addItemDecoration(mDecoration = new SuspensionDecoration(context, data));
         //如果add两个，那么按照先后顺序，依次渲染。
         indexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
@@ -129,6 +210,14 @@
     public void initData(Bundle bundle) {
 
         headTitle.setText(context.getResources().getString(R.string.area_select));
+        // The icon shows that the title can be tapped to search by code.
+        headTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCodeFilter();
+            }
+        });
 
         // The list stays empty until the request succeeds.
         postData();
